The parent step of onboarding treats stray spaces as real input. A parent's name made only of spaces brings up the Next button and passes validation, and an otherwise correct email or phone number with a space at either end is checked and sent with that space. Spaces around either value should not count: they should not show Next, cause a rejection or be posted.

The presenter takes both fields exactly as typed. shouldShowNextButton asks for isNotEmpty on emailOrPhone and name, and a single space satisfies that. onNextClicked applies the same isNotEmpty test to the name and runs matches on the raw emailOrPhone. The call to repo.postParent then passes both raw strings. Surrounding whitespace therefore affects whether Next is shown, whether the input is valid and what gets posted. Keyboard suggestions and pasting commonly leave a trailing space, which is hard to notice in a text field.

Two inputs show the effect. With a valid contact and a name of three spaces, name.isNotEmpty() is true today, so Next appears, isValid is true and the three spaces are posted as the parent's name. With "ann@example.com " and "Ann", matches has to accept the whole string including the final space. The pattern comes from RemindPatterns, so I still have to check it, but it probably allows no trailing space. In that case the parent sees a validation error on an address that looks correct.

I want to trim once at the start of onNextClicked and use the same two local values for validation and for the post. Trimming only inside the isValid expression would be a trap, because the check would pass on "ann@example.com" while the request still carried the space. Trimming in the two text handlers would also work, but I prefer the fields to keep what the form reported and the clean-up to sit where the values are judged and sent. Loosening the pattern is the wrong place, since it would accept the space instead of removing it, and it would do nothing for the name.

The button check has to change as well, otherwise a name of spaces would still offer a Next button that can only end in an error. isNotBlank fits there because it is false for exactly those strings that trim reduces to nothing, so the button and the validation agree on what counts as missing. With the new lines, the three-space name keeps Next hidden, and a direct call to onNextClicked finds an empty trimmedName and sets showValidationError to true. The contact with the trailing space is matched and posted as "ann@example.com". Spaces inside a value stay, so "Ann Lee" is posted unchanged, and a contact such as "a" still shows the button and is still rejected on Next.

The fragment calls onEmailPhoneChanged, onParentNameChanged and onNextClicked, and none of those signatures change. Tests with a fake repository should pin down that a blank name or blank contact leaves showNextButton false, that a blank name with a valid contact sets showValidationError and posts nothing, and that a padded contact and name reach postParent trimmed. One more case should confirm that input without surrounding spaces arrives at the repository exactly as entered.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Checks only that both fields are non-empty. For example, "a" and "Ann" show the button, but
-     * onNextClicked then rejects "a" against the pattern.
+     * Checks only that both fields hold something other than whitespace. For example, "a" and "Ann"
+     * show the button, but onNextClicked then rejects "a" against the pattern. A name made only of
+     * spaces keeps the button hidden.
      */
-    private fun shouldShowNextButton() = emailOrPhone.isNotEmpty() && name.isNotEmpty()
+    private fun shouldShowNextButton() = emailOrPhone.isNotBlank() && name.isNotBlank()
 
     fun onEmailPhoneChanged(emailOrPhone: String) {
         this.emailOrPhone = emailOrPhone
@@ -64,9 +65,15 @@
     }
 
     fun onNextClicked() {
-        // The whole input must match the email-or-phone pattern, since matches rejects partial
-        // hits, and the name must be non-empty.
-        val isValid = Regex(RemindPatterns.getEmailOrPhonePattern().toString()).matches(emailOrPhone) && name.isNotEmpty()
+        // Keyboard suggestions and pasting can leave spaces around the text. They belong to neither
+        // the contact nor the name, so the trimmed values are the ones validated and posted.
+        val trimmedEmailOrPhone = emailOrPhone.trim()
+        val trimmedName = name.trim()
+
+        // The whole trimmed input must match the email-or-phone pattern, since matches rejects
+        // partial hits, and the trimmed name must be non-empty.
+        val isValid = Regex(RemindPatterns.getEmailOrPhonePattern().toString()).matches(trimmedEmailOrPhone) &&
+            trimmedName.isNotEmpty()
 
         _viewState.setUpdate {
             it.copy(showValidationError = !isValid)
@@ -79,7 +86,7 @@
         }
 
         viewModelScope.launch {
-            repo.postParent(emailOrPhone, name).fold({ (response, code) ->
+            repo.postParent(trimmedEmailOrPhone, trimmedName).fold({ (response, code) ->
                 _viewState.setUpdate { it.copy(showProgressBar = false) }
 
                 // A null needs or parentEmail counts as satisfied. Only an explicit true is
